The dialog shows three codes, but offers no way to take one out of it. Somebody who wants to send the dynamic password to a visitor has to retype it from the screen, where it is split into groups of three.

A long press on any of the three codes should copy that code to the clipboard in one piece, with its closing "#" but without the spacing. The user should get a brief confirmation, and the clipboard content should be marked as sensitive. A code that is empty has nothing to copy. The display and the way the dialog is opened stay the same.

In `onViewCreated` the dialog hands each of the three codes to `setTextPassword`, and that is all it does with them. The only listener set there is the one on `mBtnCancel`. A user who needs a code elsewhere, for example in a chat with a visitor, therefore has to read it off the screen and type it again. For a code that exists to be passed on, that is slow and easy to get wrong.

Making the text selectable would be the smallest step, but the displayed text is the wrong thing to copy. `setTextPassword` formats for reading: it groups the characters in threes, separates the groups with tabs and ends with "#". For the code "123456" the view holds "123\t\t456\t\t#". Selecting that and pasting it into a message carries the tabs along, and the recipient gets a string with gaps in it. The copy has to start from the raw value in the bean, not from the `text` of the view.

The next question is whether the "#" belongs in the copied text. The dialog shows it as part of every code that is not empty, so whoever reads the screen takes it as something to enter. If the clipboard held only "123456", the recipient would receive less than the dialog displays. I copy "123456#", so the content matches what is shown apart from the spacing. Because two places now append that character, I put it in one constant, `PASSWORD_END_KEY`, which the display and the copy both use.

With that, the code "123456" still appears as "123\t\t456\t\t#", while a long press on it puts "123456#" on the clipboard. The code "12345" appears as "123\t\t45#" and is copied as "12345#". Under the present lines a long press runs no code of this dialog in either case, since no listener is registered on those views.

An empty code needs separate treatment, because the view then shows only dashes as a placeholder. Copying the dashes would be useless, and copying a lone "#" would be worse, because it looks like a result and replaces whatever the user had on the clipboard. So an empty value gets no listener at all, and a long press on the dashes does nothing new. The other two codes are unaffected, since each view is set up from its own value.

I choose a long press over a plain tap for a similar reason. Copying overwrites the user's clipboard, and the codes sit in a dialog where a stray tap is likely. A long press is also the usual Android gesture for copying text, and the platform gives haptic feedback when the listener returns true. Its drawback is that nothing on the screen announces it. A visible hint or a copy button would have to come from the layout, and that is a larger design decision than this feature needs.

The user still has to know that the copy worked, and which of the three codes it was. A short toast that contains the copied text answers both questions, and it reveals nothing that the dialog is not already displaying. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only below that level. The level is a named number instead of a `Build.VERSION_CODES` entry, because the compile SDK of the module still has to be checked and may be older than the entry.

That system notice can also show a preview of the content, which is not welcome for an access code. Android lets an app mark a clip as sensitive through an extra on its description, and the preview then hides the text. Extras on a clip description exist from API level 24, so setting them is guarded by a check against `Build.VERSION_CODES.N`. The extra is given by its documented string key, for the same reason as the numeric API level. Older systems simply get the clip without the mark and copy as usual.

The clipboard work goes into one private function that takes the finished string, and the listener setup goes into an extension on `TextView` next to `setTextPassword`. I considered registering the listener inside `setTextPassword`, which would have left `onViewCreated` alone, but that function is about display, and its name would no longer cover what it does. Three extra calls in `onViewCreated` state the behaviour openly. `requireContext()` is safe in the copy function, because it runs only from a long press on a view of the dialog, while the fragment is attached.

Nothing changes for the code that opens the dialog. The key screens call `showDialog` with the bean, and both overloads keep their parameters, so those calls compile and behave as before. The cancel button keeps its listener as well. The comment at the top describes what the dialog does, so it should mention the new gesture.

A test should pin down the clipboard text for a code of six characters and for one of five, "123456#" and "12345#", because the display ends differently in those two cases and the copy must not. It should check that each of the three views copies its own code, since mixing them up is the easiest mistake here. It should also check that a long press on an empty code leaves an existing clipboard entry untouched. Finally, a run below API level 33 should show the toast, and a run at level 33 should show none from the app while the clip carries the sensitive mark.

@@ -3,15 +3,22 @@
  * the dynamic password, the manage code and the time manage code. A companion showDialog puts the
  * bean into the arguments Bundle and then shows the fragment. The fragment reads the bean back
  * lazily once its view exists. The view binding is valid only between onCreateView and
- * onDestroyView, and the cancel button dismisses the dialog.
+ * onDestroyView, and the cancel button dismisses the dialog. A long press on a code copies it to
+ * the clipboard without the spacing that is used for display.
  */
 package com.evnozo.dzwl.component.home.mvvm.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 import com.evnozo.dzwl.component.home.databinding.HomeDialogDeviceSinglePasswordBinding
@@ -62,6 +69,44 @@
             mTvPassword.setTextPassword(dynamicPasswordAloneV2Bean.dynamic_password)
             mTvManageCode.setTextPassword(dynamicPasswordAloneV2Bean.manage_code)
             mTvTimeCode.setTextPassword(dynamicPasswordAloneV2Bean.time_manage_code)
+
+            mTvPassword.setCopyOnLongClick(dynamicPasswordAloneV2Bean.dynamic_password)
+            mTvManageCode.setCopyOnLongClick(dynamicPasswordAloneV2Bean.manage_code)
+            mTvTimeCode.setCopyOnLongClick(dynamicPasswordAloneV2Bean.time_manage_code)
+        }
+    }
+
+    /**
+     * Copies the code in one piece on a long press, with the closing "#" but without the tabs.
+     * Example: "123456" is shown as "123\t\t456\t\t#" and copied as "123456#".
+     */
+    private fun TextView.setCopyOnLongClick(password: String) {
+        // An empty code only shows dashes, so there is nothing to copy.
+        if (password.isEmpty()) {
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(password + PASSWORD_END_KEY)
+            true
+        }
+    }
+
+    /**
+     * Puts the content on the clipboard, marked as sensitive, and confirms it to the user.
+     */
+    private fun copyToClipboard(content: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(CLIP_LABEL, content)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keeps the code out of the clipboard preview of the system.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Newer systems show their own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(requireContext(), "已复制：$content", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -78,7 +123,7 @@
                 } else {
                     "$c"
                 }
-            }.joinToString("")+"#"
+            }.joinToString("") + PASSWORD_END_KEY
         }
     }
 
@@ -89,6 +134,17 @@
     }
 
     companion object {
+        /** Closes every code that is not empty, both on the screen and on the clipboard. */
+        private const val PASSWORD_END_KEY = "#"
+
+        private const val CLIP_LABEL = "password"
+
+        /** Documented key of the clip extra that hides the content in the system preview. */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /** First API level on which the system itself confirms a copy. */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         @Deprecated("废弃")
         fun showDialog(baseMvRxFragment: BaseMvRxFragment, dynamicPasswordAloneV2Bean: DynamicPasswordAloneV2Bean) {
             val dialog = DeviceSinglePasswordDialogFragment()
